The tests for the stored entities bury their point under repeated Realm plumbing. Writing a list of rows and looking rows up by an Int field are spelled out in full each time, and the results are checked by comparing two parallel lists, so a reader has to count positions to see which value belongs to which property. Tidy this up so that each test mainly shows its data and its expectations, with every expected value beside the property it describes. The same rows, queries and values must still be checked.

Two tests write a list of rows with the same wrapping: `realm.executeTransaction`, then `it.copyToRealmOrUpdate(listOf(...))`, then a closing brace. The lookups by an Int field repeat `realm.where(X::class.java).equalTo(field, value)` five times across the asset, action and article tests, and only the class, the field name and the number vary. None of this plumbing is what the tests are about, yet it takes up most of their width.

The assertions have a different awkwardness. The asset test compares `listOf(10, 0.5f, "a", true)` with `listOf(first.markerId, first.x, first.url, first.transparent)`, so the expected `true` belongs to `transparent` only because both stand fourth. Suppose `transparent` came back false for the asset with id 1. Today the failure prints two whole lists that differ in the last element, and I have to count to find the property. With one assertion per property, the failure reports true against false on the line that names `first.transparent`.

For the writes I want a small private function, `store`, that takes the rows as a vararg and passes them as a list to `copyToRealmOrUpdate` inside one transaction. For the articles, `store(RealmArticle(1, 7, "a"), RealmArticle(2, 8, "b"), RealmArticle(3, 7, "c"))` hands Realm the same three rows in the same order as the present block. It also keeps using the overload that takes a list, so these tests still exercise that path.

I don't want to push every write through `store`. The update test deliberately calls `insertOrUpdate` for its second write, and replacing that with `copyToRealmOrUpdate` would quietly stop testing it. The same goes for any write that passes a single object rather than a list, because that is a separate overload in Realm. The comment on `store` should say that tests about another way of writing call Realm directly, so that nobody later folds them in for the sake of uniformity.

For the reads, a `query` function with a reified type parameter can replace the `where` and `equalTo` pair. I considered having it return the row itself, but the article test needs `findAll` for `markerId` 7 and `findFirst` for `markerId` 9, where the expected result is null. Returning the `RealmQuery` covers both and leaves the choice of terminal call in the test. It also avoids deciding inside the helper what a missing row should mean. `query<RealmAsset>("id", 1).findFirst()` therefore builds the same query as today and gives the same row.

The value parameter can be a plain Int, since each of those five lookups passes one. The update test filters `targetId` by the string "t", and it is the only such query among the places I am touching, so I leave it written out rather than add an overload for a single use. The bound on both helpers is `RealmModel`, which is what Realm's own generic methods ask for. `RealmModel` and `RealmQuery` live in `io.realm`, the package this test is already in, so no import is needed.

Splitting the list comparisons has one cost: the first failing assertion hides the ones after it, whereas a list shows all values at once. I accept that, because each test reads only a few properties and a precise failure line is worth more here. The split has to keep every element: four checks for each asset, three for the updated marker, and campaign and date for the action. The null `url` of the second asset becomes `assertNull`, and the size check on `markers` goes first so that it still guards against a duplicate row before the contents are examined.

No new test case is needed, because the existing tests are the thing being tidied and what they pin down stays the same. The sorted ids 1 and 3 are still expected for `markerId` 7, and the comments about ordering and about `findFirst` returning null remain true. The comment on the second asset's unset properties moves out of the transaction block and sits above the `store` call, where it still explains the null and false expectations.

@@ -51,18 +51,33 @@
     @After
     fun tearDown() = realm.close()
 
+    /**
+     * Stores the rows in one transaction through the list form of copyToRealmOrUpdate. Tests about
+     * another way of writing call Realm directly.
+     */
+    private fun <T : RealmModel> store(vararg rows: T) =
+            realm.executeTransaction { it.copyToRealmOrUpdate(rows.asList()) }
+
+    /** Starts a query for the rows of type T whose Int field has the given value. */
+    private inline fun <reified T : RealmModel> query(field: String, value: Int): RealmQuery<T> =
+            realm.where(T::class.java).equalTo(field, value)
+
     @Test
     fun storesTwoAssetsAndReadsThemBack() {
-        realm.executeTransaction {
-            // The second asset sets no url, x or transparent, so the read-back expects url null
-            // and transparent false.
-            it.copyToRealmOrUpdate(listOf(RealmAsset(id = 1, markerId = 10, x = 0.5f, url = "a", transparent = true),
-                    RealmAsset(id = 2, markerId = 20, zOrder = 3)))
-        }
-        val first = realm.where(RealmAsset::class.java).equalTo("id", 1).findFirst()
-        assertEquals(listOf(10, 0.5f, "a", true), listOf(first.markerId, first.x, first.url, first.transparent))
-        val second = realm.where(RealmAsset::class.java).equalTo("id", 2).findFirst()
-        assertEquals(listOf(20, null, 3, false), listOf(second.markerId, second.url, second.zOrder, second.transparent))
+        // The second asset sets no url, x or transparent, so the read-back expects url null and
+        // transparent false.
+        store(RealmAsset(id = 1, markerId = 10, x = 0.5f, url = "a", transparent = true),
+                RealmAsset(id = 2, markerId = 20, zOrder = 3))
+        val first = query<RealmAsset>("id", 1).findFirst()
+        assertEquals(10, first.markerId)
+        assertEquals(0.5f, first.x)
+        assertEquals("a", first.url)
+        assertEquals(true, first.transparent)
+        val second = query<RealmAsset>("id", 2).findFirst()
+        assertEquals(20, second.markerId)
+        assertNull(second.url)
+        assertEquals(3, second.zOrder)
+        assertEquals(false, second.transparent)
     }
 
     @Test
@@ -72,7 +87,9 @@
         // of adding a second one, and the query finds exactly one.
         realm.executeTransaction { it.insertOrUpdate(listOf(RealmMarker(id = 5, targetId = "t", name = "new", isWebView = true))) }
         val markers = realm.where(RealmMarker::class.java).equalTo("targetId", "t").findAll()
-        assertEquals(listOf(1, "new", true), listOf(markers.size, markers[0].name, markers[0].isWebView))
+        assertEquals(1, markers.size)
+        assertEquals("new", markers[0].name)
+        assertEquals(true, markers[0].isWebView)
     }
 
     @Test
@@ -82,20 +99,19 @@
         // neither throws nor reaches the stored row.
         val copy = realm.copyFromRealm(realm.where(RealmAction::class.java).findFirst())
         copy.campaign = "changed"
-        val stored = realm.where(RealmAction::class.java).equalTo("id", 9).findFirst()
-        assertEquals(listOf("camp", Date(1000)), listOf(stored.campaign, stored.date))
+        val stored = query<RealmAction>("id", 9).findFirst()
+        assertEquals("camp", stored.campaign)
+        assertEquals(Date(1000), stored.date)
     }
 
     @Test
     fun queryFindsOnlyMatchingRows() {
-        realm.executeTransaction {
-            it.copyToRealmOrUpdate(listOf(RealmArticle(1, 7, "a"), RealmArticle(2, 8, "b"), RealmArticle(3, 7, "c")))
-        }
-        val found = realm.where(RealmArticle::class.java).equalTo("markerId", 7).findAll()
+        store(RealmArticle(1, 7, "a"), RealmArticle(2, 8, "b"), RealmArticle(3, 7, "c"))
+        val found = query<RealmArticle>("markerId", 7).findAll()
         // The ids are sorted because the order of findAll results is not relied on.
         assertEquals(listOf(1, 3), found.map { it.id }.sorted())
         // findFirst gives null when no row matches.
-        assertNull(realm.where(RealmArticle::class.java).equalTo("markerId", 9).findFirst())
+        assertNull(query<RealmArticle>("markerId", 9).findFirst())
     }
 
     @Test(expected = RealmException::class)
